The settings panel tests check a choice right after it is made, in the run that made it. Nothing checks that a choice outlives that moment: the widescreen case relaunches the game only after switching back to OFF, and the core and shadow cases end in their first run. A panel that lost or misread a saved choice would pass.

Please cover frame generation, CPU cores, widescreen and shadows after a relaunch, with frame generation and shadows also checked after closing and reopening the panel. The FPS slider should return to its place from the saved limit, and the last-core limit should hold in a new run. Keep every existing check.

The header comment says what this class promises: choices are saved in LiveSettings, logged by the engine and shown on screen, and the panel keeps a few limits. What it does not mention is time. A player sets something once and expects to find it there the next evening, so a saved value is only worth something if a later opening of the panel reads it back properly.

The widescreen case shows the gap most clearly. It switches widescreen ON, sees the game size logged as 2400x1080, switches it OFF, and only then stops the game and launches it on a 640 by 360 dp screen. The one relaunch therefore carries the value OFF, which is probably also the default. If a new run dropped every stored value, that case would still pass.

The core case has the same shape. It reads the enabled cores back and checks the affinity line, all inside the activity where the clicks happen. The shadow case stops once the CascadeShadows variable is set to 0. Neither asks what a second activity makes of the stored choice.

I want two small helpers next to openFromGear, since the same steps recur. One closes the panel, checks that the IN-GAME SETTINGS title is gone and opens the panel again from the gear. The other stops the game, optionally changes the screen qualifiers, launches, and opens the panel in the new activity. The widescreen case already does exactly that sequence by hand, so it can use the second helper, with the qualifiers still set between the stop and the launch.

The alternative is to write the saved values directly and launch once. That would be shorter, but it would tie the tests to how LiveSettings stores things and skip the panel's own saving. Going through the gear and the buttons keeps the tests at the level the class already works at, and the extra launches are an acceptable price.

For frame generation I add a case of its own. It clicks X2, reopens the panel, and expects both the saved value 2 and a screen line starting with "x2, flow 50 %, performance"; then it relaunches and expects the same. Checking the screen as well as LiveSettings matters here, because a panel could load the value correctly and still draw its description from defaults. The relaunched activity has no frames yet, and the description probably does not depend on them, so a prefix check is enough.

The FPS slider needs a different kind of check. The existing lines establish that 63 becomes slider position 65, but not what happens when the limit saved for 65 is turned back into a position. If fpsFromSlider(65) gave 62 and fpsToSlider rounded that to 60, the slider would creep each time the panel opened, and today's assertions on the ends and on 63 would all still hold. With the new loop, position 65 has to come back as 65, so that fault shows up.

I run the loop over every value from FPS_LIMIT_MIN to FPS_LIMIT_MAX instead of picking a few, because rounding faults tend to sit near step edges and the conversion is cheap. The check compares positions, not fps values: 63 is legitimately rounded, so asking for 63 back would be wrong. The failure message carries the fps value, which tells the reader where the mapping breaks.

For the cores, relaunching with only the highest one enabled gives a good opening. The refusal now has to rest on the stored choice and not on clicks made in the same activity. I reset the recorded toasts before clicking, because the first refusal leaves the same text behind and could satisfy the assertion even if the second click said nothing.

That state also lets me check that the limit follows whichever core remains. With 8 cores, the stored mask after the first pass is 0x80. Switching core 0 on gives cores 0 and 7, switching core 7 off leaves core 0 alone, and the logged line should be "Setting: CPU affinity 0x1". A guard hard-wired to the highest core would refuse that second step, whereas the present lines never try it. On a single-core machine there is no other core to switch on, so the case returns after the refusal, in keeping with the n > 1 condition already on the log check.

Reading the enabled cores happens several times in this case, so I move the filter into a helper that loads LiveSettings afresh on each call. The existing assertion becomes an assertEquals on lists with the same meaning, and a failure then prints which cores were on instead of a bare false. Loading afresh is essential: holding on to one loaded object could hide a write that never happened.

In the widescreen case I relaunch on the default wide screen while the value is ON, assert it is still ON, and only then choose OFF. I also assert OFF before moving to the 16:9 screen, so that the refusal at the end starts from a known state. I deliberately leave out carrying ON over to the narrow screen, because these lines do not say what the game should do there. For shadows, the "no shadows" description must survive reopening, and in the next run both it and the stored level 0 must be there. Finally, the header comment should say that choices are expected to last, since that becomes part of what the class checks.

@@ -2,7 +2,8 @@
  * Opens the in-game settings panel from the gear and checks that choices are saved in
  * LiveSettings, logged by the engine and shown on screen. It also checks the limits the panel
  * keeps: the ends of the FPS slider, the last enabled CPU core, widescreen on a screen no wider
- * than 16:9, and graphics choices made before the game's variables are ready. Buttons are found by
+ * than 16:9, and graphics choices made before the game's variables are ready. Choices must also
+ * still hold when the panel is opened again or the game is relaunched. Buttons are found by
  * their shown text. choose() searches only the row after a title, because labels such as ON and
  * OFF repeat across rows.
  */
@@ -23,6 +24,26 @@
         val pad = view<VirtualGamepadView>(game)
         item(pad, "gear").let { tap(pad, it.cx, it.cy) }
         assertTrue(Launcher.screen(game).contains("IN-GAME SETTINGS"))
+    }
+
+    /** Closes the panel, checks that it is gone and opens it again in the same activity. */
+    private fun reopenPanel(game: GameActivity) {
+        click(game, "Close")
+        assertFalse(Launcher.screen(game).contains("IN-GAME SETTINGS"))
+        openFromGear(game)
+    }
+
+    /** Stops the game and opens the panel in a new run, on the screen [qualifiers] if given. */
+    private fun relaunchWithPanel(qualifiers: String? = null): GameActivity {
+        Launcher.stop()
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers)
+        return Launcher.launch().also { openFromGear(it) }
+    }
+
+    /** The numbers of the cores that are on in the saved settings, loaded afresh. */
+    private fun savedCores(): List<Int> {
+        val live = LiveSettings.load(app)
+        return (0 until LiveSettings.CPU_COUNT).filter { live.coreEnabled(it) }
     }
 
     /** Clicks [label] in the row of choices that follows the line [title]. */
@@ -50,6 +71,20 @@
     }
 
     @Test
+    fun aChoiceIsStillShownWhenThePanelIsReopenedAndAfterARelaunch() {
+        val game = playing()
+        openFromGear(game)
+        click(game, "X2")
+        reopenPanel(game)
+        assertEquals(2, LiveSettings.load(app).frameGen)
+        assertTrue(Launcher.screen(game).any { it.startsWith("x2, flow 50 %, performance") })
+        // The new activity knows the choice only from the saved settings.
+        val again = relaunchWithPanel()
+        assertEquals(2, LiveSettings.load(app).frameGen)
+        assertTrue(Launcher.screen(again).any { it.startsWith("x2, flow 50 %, performance") })
+    }
+
+    @Test
     fun fpsSliderMapsItsEnds() {
         // 0 fps is the slider's off position and maps back to 0, shown as "off".
         assertEquals(LiveSettings.FPS_SLIDER_OFF, LiveSettings.fpsToSlider(0))
@@ -64,6 +99,15 @@
     }
 
     @Test
+    fun aSavedFpsLimitPutsTheSliderBackWhereItWas() {
+        // Otherwise the slider would move by itself each time the panel is opened.
+        for (fps in LiveSettings.FPS_LIMIT_MIN..LiveSettings.FPS_LIMIT_MAX) {
+            val position = LiveSettings.fpsToSlider(fps)
+            assertEquals("$fps fps", position, LiveSettings.fpsToSlider(LiveSettings.fpsFromSlider(position)))
+        }
+    }
+
+    @Test
     fun theLastEnabledCoreCannotBeSwitchedOff() {
         val game = Launcher.launch()
         openFromGear(game)
@@ -73,10 +117,22 @@
         // stays on.
         for (i in 0 until n) click(game, labels[i])
         assertEquals("The last enabled core can't be switched off", ShadowToast.getTextOfLatestToast())
-        val live = LiveSettings.load(app)
-        assertTrue((0 until n).filter { live.coreEnabled(it) } == listOf(n - 1))
+        assertEquals(listOf(n - 1), savedCores())
         // The affinity mask keeps one bit, for core n − 1: with 8 cores, 1 shl 7 = 0x80.
         if (n > 1) assertEquals("Setting: CPU affinity 0x${(1L shl (n - 1)).toString(16)}", log().last())
+        // A new run refuses it too. The first toast is dropped, as it has the same text.
+        val again = relaunchWithPanel()
+        ShadowToast.reset()
+        click(again, labels[n - 1])
+        assertEquals("The last enabled core can't be switched off", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(n - 1), savedCores())
+        if (n == 1) return
+        // With core 0 on again, the highest core is no longer the last one and can be switched off.
+        click(again, labels[0])
+        assertEquals(listOf(0, n - 1), savedCores())
+        click(again, labels[n - 1])
+        assertEquals(listOf(0), savedCores())
+        assertEquals("Setting: CPU affinity 0x1", log().last())
     }
 
     @Test
@@ -88,12 +144,13 @@
         // The default test screen is wider than 16:9, so ON is accepted and the game size is
         // logged as 2400x1080.
         assertEquals("Setting: game size 2400x1080", log().last())
+        // On the same screen, ON is kept for the next run.
+        game = relaunchWithPanel()
+        assertTrue(LiveSettings.load(app).widescreen)
         choose(game, "Widescreen (screens wider than 16:9)", "OFF")
-        Launcher.stop()
+        assertFalse(LiveSettings.load(app).widescreen)
         // 640 by 360 dp in landscape is exactly 16:9, so ON is refused after the relaunch.
-        RuntimeEnvironment.setQualifiers("w640dp-h360dp-land")
-        game = Launcher.launch()
-        openFromGear(game)
+        game = relaunchWithPanel("w640dp-h360dp-land")
         choose(game, "Widescreen (screens wider than 16:9)", "ON")
         assertEquals("The screen is not wider than 16:9: nothing to change", ShadowToast.getTextOfLatestToast())
         assertFalse(LiveSettings.load(app).widescreen)
@@ -114,5 +171,11 @@
         // applied.
         playing(game)
         assertTrue(runUntil { log().contains("Game variable Developer/FeatureToggles/CascadeShadows set to 0") })
+        // Once applied, the choice is still described in a reopened panel and in the next run.
+        reopenPanel(game)
+        assertTrue(Launcher.screen(game).contains("no shadows: sun, lamps, distant, contact"))
+        val again = relaunchWithPanel()
+        assertEquals(0, LiveSettings.load(app).gfxLevel(GameGraphics.group("shadows")!!))
+        assertTrue(Launcher.screen(again).contains("no shadows: sun, lamps, distant, contact"))
     }
 }
